Refreshing the catches screen does more work than it needs to. Every time new data arrives, each catch name is compared with the search text even when no search is active, which is probably the usual case. When an open cluster has lost all its catches, the whole catch list is still searched for members that cannot exist. With a long catch history this cost falls on every refresh. Please make setData cheaper in both situations. The tiles and the map must keep showing exactly the same catches, in the same order, as they do today.

I start with what setData does once the full list is refilled. If a cluster is open, it gathers the cluster's ids, walks all of catchesList to find the catches with those ids, writes the survivors back into clusterData, and then runs a second loop that keeps the names containing searchQuery. If no cluster is open, it runs that same name loop over the whole of catchesList. Either way the tile view and the map view receive one shared list.

The first waste is in the name loops. They call item.name.contains(searchQuery, ignoreCase = true) for every catch, and searchQuery starts as an empty string. Every string contains the empty string, so with no search active each call can only answer true. The loop then copies the list one element at a time into an ArrayList created without a capacity, which has to regrow its backing array repeatedly while it fills.

The second waste is in the cluster branch. The guard there asks only whether clusterData is null, not whether it holds anything. Since setData clears that list and refills it with the survivors, a cluster whose catches have all been deleted stays open as an empty list. From then on each call builds an empty id set and still tests every catch in catchesList against it, although nothing can match.

Some numbers make this concrete. Take 2000 catches, no cluster and an empty query. The present lines make 2000 name comparisons and 2000 separate additions to arrive at a list equal to catchesList. With the new lines, filterBySearch sees the empty query and returns ArrayList(items), which is one bulk copy into an array of the right size. The views get the same 2000 catches in the same order, and no name is read at all.

Now take the same 2000 catches with an open cluster that has been emptied. Today that means 2000 set lookups, all of them misses, to produce an empty list. Under the new lines findClusterItems returns an empty list straight away. The non-empty case is unchanged in outcome: with cluster ids 4 and 9 and new data that lacks 9, both versions leave only catch 4 in the cluster, and a query such as "pike" then keeps it only if its name contains that text in any letter case.

The tempting shortcut for the empty query is to hand catchesList itself to the views and skip the copy too. I decide against it. That list is cleared and refilled in place on each setData, so a view holding it would see its contents vanish and change underneath it before it is told about new data. The same goes for clusterData, which is also edited in place. A fresh list per call is what the views get today, so filterBySearch always returns a new one, and its comment says so. The copy is cheap next to the comparisons it replaces.

I also consider ending the cluster walk as soon as every id has been found. For a cluster of three near the top of a long list that would save most of the walk. But it gives a different result if an id ever appears twice in the incoming data: today both entries are kept, and an early exit could drop the second. Ids are probably unique, since they look like database keys, but I prefer not to let the result rest on that. I keep the full walk for clusters that have members, and only size the set and the result list from the cluster.

Merging the cluster walk and the name filter into one loop is another option the code suggests. It gains little, because the second loop runs only over the few catches that survive the first, and it would tangle two steps that read well apart. It would also tempt me to clear clusterData before walking catchesList, which goes wrong if a caller ever passes that same list as the cluster. Collecting into a separate list first and then doing the clear and addAll, as now, avoids that trap.

The check has to be isEmpty and not isBlank. A query of a single space is a real search today: it keeps "Lake trout" and drops "Perch". Treating it as no search would show both. An empty name is not a special case either; it contains the empty query today, so it is kept now and stays kept under the bulk copy.

Both branches now go through one filter, so the matching rule in this method lives in one place. It also reads the query once before the loop instead of going to the property for each catch. The filtered cluster list is no longer nullable, so the not-null assertion on the map call has no purpose and goes away. The old null check around the cluster filter was already redundant, as it sat inside a branch that is entered only when clusterData is set.

Callers should notice nothing but the saved time. The top bar listener sets the query through the companion, reads the cluster through it, and filters for itself while the user types, before handing the result to the tile view. That path has its own matching code and is not touched here. It still finds the same clusterData object, edited in place as before, so a list passed to setClusterData keeps changing along with the screen. I add that an emptied cluster stays open to the comment on clusterData, because the shortcut depends on it and it is easy to miss.

A test should pin the results, not the timing. I would check that with an empty query the views get all catches in order, and that the list they hold is unaffected when catchesList is refilled. Next, a cluster of ids 4 and 9 with 9 missing from the new data should leave only 4, with and without a query. An emptied cluster should stay open, give the views an empty list, and remain empty on the following call. Finally, a query of one space should still filter. Together these cover both shortcuts and the ordinary paths beside them.

@@ -39,6 +39,9 @@
      */
     private var pendingEditId = 0L
 
+    /**
+     * An empty query matches every catch, so filterBySearch compares no names while it is empty.
+     */
     private var searchQuery: String = ""
     /**
      * Holds the unfiltered data. setData clears and refills it rather than replacing it, so any
@@ -47,7 +50,8 @@
     var catchesList = ArrayList<CatchItem>()
     /**
      * Null means no cluster is open. This is the same list object passed to setClusterData, and
-     * setData edits it in place, so the caller's list changes too.
+     * setData edits it in place, so the caller's list changes too. A cluster that has lost all
+     * its catches stays open as an empty list.
      */
     private var clusterData: ArrayList<CatchItem>? = null
 
@@ -162,41 +166,19 @@
         if (this.clusterData != null) {
             // Drops cluster catches that are missing from the new data and keeps catchesList's
             // order. Example: cluster ids {4, 9} with new data lacking 9 leaves only catch 4.
-            val clusterIds: MutableSet<Long?> = HashSet<Long?>()
-            for (item in this.clusterData!!) {
-                clusterIds.add(item.id)
-            }
-            val visibleClusterItems = ArrayList<CatchItem>()
-            for (item in this.catchesList) {
-                if (clusterIds.contains(item.id)) {
-                    visibleClusterItems.add(item)
-                }
-            }
+            val visibleClusterItems = findClusterItems(this.clusterData!!)
             this.clusterData!!.clear()
             this.clusterData!!.addAll(visibleClusterItems)
 
-            var filteredClusterItems: ArrayList<CatchItem>? = null
-            if (this.clusterData != null) {
-                filteredClusterItems = ArrayList()
-                for (item in this.clusterData!!) {
-                    if (item.name.contains(searchQuery, ignoreCase = true)) {
-                        filteredClusterItems.add(item)
-                    }
-                }
-            }
+            val filteredClusterItems = filterBySearch(this.clusterData!!)
 
             // Both views get the same filtered list, so the tiles and the map show the same
             // catches.
             binding.tileView.setData(filteredClusterItems)
-            binding.mapView.setData(filteredClusterItems!!)
+            binding.mapView.setData(filteredClusterItems)
         } else {
             // No cluster open: show every catch that matches the search.
-            val filteredItems = ArrayList<CatchItem>()
-            for (item in this.catchesList) {
-                if (item.name.contains(searchQuery, ignoreCase = true)) {
-                    filteredItems.add(item)
-                }
-            }
+            val filteredItems = filterBySearch(this.catchesList)
             binding.tileView.setData(filteredItems)
             binding.mapView.setData(filteredItems)
         }
@@ -213,6 +195,50 @@
             // Reset so the scroll happens only on the first setData after setCatchEdited.
             pendingEditId = -1L
         }
+    }
+
+    /**
+     * Returns a new list with the catches of catchesList whose ids are in the cluster, in
+     * catchesList's order.
+     */
+    private fun findClusterItems(cluster: ArrayList<CatchItem>): ArrayList<CatchItem> {
+        // An emptied cluster has no ids to look for, so the full list is not walked.
+        if (cluster.isEmpty()) {
+            return ArrayList()
+        }
+
+        // Twice the cluster size leaves the set room for every id without rehashing.
+        val clusterIds: MutableSet<Long?> = HashSet<Long?>(cluster.size * 2)
+        for (item in cluster) {
+            clusterIds.add(item.id)
+        }
+        val clusterItems = ArrayList<CatchItem>(cluster.size)
+        for (item in this.catchesList) {
+            if (clusterIds.contains(item.id)) {
+                clusterItems.add(item)
+            }
+        }
+        return clusterItems
+    }
+
+    /**
+     * Returns the items whose name contains the search query, ignoring case. The result is always
+     * a new list, because setData clears and refills catchesList and clusterData in place.
+     */
+    private fun filterBySearch(items: ArrayList<CatchItem>): ArrayList<CatchItem> {
+        val query = searchQuery
+        // Only an empty query matches everything; a query of spaces is still a search.
+        if (query.isEmpty()) {
+            return ArrayList(items)
+        }
+
+        val matchingItems = ArrayList<CatchItem>()
+        for (item in items) {
+            if (item.name.contains(query, ignoreCase = true)) {
+                matchingItems.add(item)
+            }
+        }
+        return matchingItems
     }
 
     companion object {
